The vlog recording limit goes wrong once a vlog mode has been left and entered again. Pause and resume reactions from earlier visits stay live, so a single pause can be counted several times and the clip ends early. Cleanup on leaving also depends on the mode still counting as vlog at that moment. And a recording that began with no limit can, on resume, inherit the leftover time of an older one. Each pause or resume should count once, only while the mode is active, with at most one automatic stop pending. Leaving must always clean up, and a recording that began unlimited should stay so.

The controller's job is to stop a vlog recording at its maximum duration, and it does that with a delayed runnable plus a ResumePauseTimer that knows how much of the total is used. The arithmetic is sound for one visit to the mode. What is weak is the bookkeeping around it: which callbacks are live, and which recording the timer's contents belong to.

The first problem sits in active and deactive. When the capture flow implements Recorder, active adds recordStateCallback to it, while deactive only takes the capture callback off. Nothing there undoes the recorder half. If the recorder keeps what it is given, which is what an add method suggests, a second visit leaves the same object registered twice, a third visit three times. AbstractGlRenderVideoMode keeps one controller in a field and calls both methods on it, so repeated visits with one instance are probably ordinary use.

The effect is on the timing. Take a limit of 15, which gives a total of 15250 ms, and pause after 5000 ms. With one registration the remainder is 10250 ms. With two, onPaused runs twice, and its comment says each pause adds the time run since the last start or resume. If the timer does not guard against a second pause, about 10000 ms is booked and about 5250 ms is left, so the clip ends some five seconds early. onResumed then also runs twice and posts the runnable twice. I still have to check how ResumePauseTimer treats a repeated pause, but the controller should not depend on it.

The obvious cure would be to remove the recorder callback in deactive. I have no evidence that Recorder offers a removal method, and the present code uses only the adding one, so I do not want to call something I would be guessing at. Registering once per recorder and remembering that is another option, but it breaks silently if the recorder clears its callbacks when its own mode is torn down: the second visit would then have no pause handling at all.

So I prefer to hand the recorder a fresh callback on every activation and remember which one is current. Each forwards to the existing recordStateCallback only if it is the current one. Whether the recorder keeps old callbacks or drops them, exactly one is effective. With the same two visits and a pause at 5000 ms, the older callback sees that it is not current and does nothing, the newer one books 5000 ms, and 10250 ms remains. The price is one tiny idle object per visit if the recorder never lets go, which is acceptable.

The second problem is the condition in deactive. It asks ModeUtil again whether the mode is in a vlog, using the mode name and the dynamic group at that moment. If the answer differs from the one active got, the pending runnable stays posted and the capture callback stays registered. The runnable would then stop the capture and show the length limit tip after the mode is left. It also fetches the flow anew, which need not be the one that received the callback.

Cleanup should follow what was actually registered, so I keep the flow that got the capture callback and detach from that one. deactive then has no question to ask: it drops the runnable, which is harmless when none is pending, and detaches whatever is there. For a mode that never registered, there is no flow to detach from and nothing happens.

I also want active to be safe when it runs twice without a deactive in between, so it detaches first. I deliberately do not let it cancel the pending runnable. Today a repeated active leaves a running limit alone, and cancelling it there would remove the limit from a recording in progress, which is worse than the duplicate registration it tidies up.

The third problem is ownership of the timer's contents. The timer is static and shared by every controller, and a start with a maximum of zero leaves it untouched, still holding the previous recording. onResumed only checks whether the maximum is zero now. Suppose an earlier clip used its whole 15250 ms, the next one starts with a maximum of 0, and the maximum is 15 by the time it is resumed. The remainder is 0, the runnable is posted without delay, and the recording stops at once although it was never being timed.

A flag next to the timer, saying whether the recording under way started it, settles this. The start handler sets it from the maximum: 0 gives false, 15 gives true. On resume, both the current maximum and the flag must allow a limit, so the case above posts nothing, while a normal recording still gets its 10250 ms. onPaused leaves the timer alone when the flag is false, yet still removes any pending runnable. The flag has to be static for the same reason the timer is: a different controller instance may handle the resume, and an instance field would then wrongly say that nothing was started.

The start handler also has a return ahead of the point where the maximum is read. A start that leaves by that route touches neither the timer nor the flag, so the two stay in step, and a later resume goes on with whatever the timer already holds. For that reason I do not clear the flag anywhere else; clearing it on leaving the mode, for instance, could cut the limit from a recording that continues under another controller.

Both places that post the runnable should go through one small helper that removes a pending one first. Posting alone lets a resume without a preceding pause, or a second start, leave two stops waiting, and the earlier one would win. With the helper the latest delay replaces the older one, and the delays themselves are computed as before.

A test should drive a fake flow that is also a recorder and keeps every callback it is given. It should activate, deactivate and activate again, start with a maximum of 15, pause at 5000 ms, resume, and expect the single stop 10250 ms later. Further cases: resuming after deactive posts nothing; deactive cleans up although the mode no longer counts as vlog; a start at 0 followed by a resume at 15 posts nothing. One thing remains to be checked by hand: a pause that arrives only after deactive is now ignored, so if the platform ever delivers them in that order during a continuing recording, the time run would not be booked.

@@ -5,7 +5,9 @@
  * timer, and resuming posts it again for the remaining time. Post-process completion, prepare
  * failure and deactive remove the pending runnable. stopRecord, reached through the static
  * runStopRecord, stops the capture flow and shows a length-limit tip. Nothing is registered unless
- * active runs for a mode that ModeUtil places in a vlog.
+ * active runs for a mode that ModeUtil places in a vlog. deactive goes by what active set up: it
+ * takes the capture callback off the flow that got it and leaves the record-state callback of that
+ * activation without effect.
  */
 package com.huawei.camera2.modebase;
 
@@ -30,6 +32,19 @@
      * Static, so one timer is shared by every controller instance.
      */
     private static ResumePauseTimer timer = new ResumePauseTimer();
+    /**
+     * Whether the recording under way started the timer. Static like the timer it describes.
+     */
+    private static boolean isTimerStarted;
+    /**
+     * Capture flow that holds captureStatusCallback, null while nothing is registered.
+     */
+    private Mode.CaptureFlow activeFlow;
+    /**
+     * Callback given to the recorder by the current activation. Any other one is left over from an
+     * earlier activation and must not touch the timer.
+     */
+    private RecordStateCallback activeRecordStateCallback;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Mode mode;
@@ -59,14 +74,15 @@
                 return;
             }
             int maxRecordingDuration = MediaPlayHelper.getInstance().getMaxRecordingDurationForVlog();
+            isTimerStarted = maxRecordingDuration != 0;
             // Zero means no limit, so nothing is posted and the timer is not started.
-            if (maxRecordingDuration == 0) {
+            if (!isTimerStarted) {
                 return;
             }
             // A limit of 15 gives 15 * 1000 + 250 = 15250 ms, which also becomes the timer's
             // total.
             long delayTime = (maxRecordingDuration * TIME_MILLES) + OFFSET;
-            handler.postDelayed(runnable, delayTime);
+            scheduleStop(delayTime);
             Log.debug(TAG, "start, post stop runnable after " + delayTime + "ms");
             timer.start(delayTime);
         }
@@ -77,23 +93,25 @@
         public void onPaused() {
             // Adds the time run since the last start or resume to the timer, so the later
             // remainder shrinks.
-            timer.pause();
+            if (isTimerStarted) {
+                timer.pause();
+            }
             handler.removeCallbacks(runnable);
             Log.debug(TAG, "pause remove stop runnable");
         }
 
         @Override
         public void onResumed() {
-            // With no limit there was no runnable to repost.
+            // With no limit now, or none when the recording started, there is nothing to repost.
             int maxRecordingDuration = MediaPlayHelper.getInstance().getMaxRecordingDurationForVlog();
-            if (maxRecordingDuration == 0) {
+            if (maxRecordingDuration == 0 || !isTimerStarted) {
                 return;
             }
             timer.resume();
             // Total minus time already run: pausing after 5000 ms of 15250 leaves 10250 ms; once
             // time run reaches the total the result is 0 and the runnable is posted with no delay.
             long delayDuration = timer.getReminderTime();
-            handler.postDelayed(runnable, delayDuration);
+            scheduleStop(delayDuration);
             Log.debug(TAG, "resume post stop runnable after " + timer.getReminderTime() + "ms");
         }
     };
@@ -109,6 +127,34 @@
         vlogTimerController.stopRecord();
     }
 
+    private void scheduleStop(long delay) {
+        // Drops a stop that is still pending, so that at most one waits at any time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Each activation gets a callback of its own, which goes idle once it is no longer the current
+     * one. A recorder that keeps old callbacks therefore cannot count a pause twice.
+     */
+    private RecordStateCallback createRecordStateCallback() {
+        return new RecordStateCallback() {
+            @Override
+            public void onPaused() {
+                if (activeRecordStateCallback == this) {
+                    recordStateCallback.onPaused();
+                }
+            }
+
+            @Override
+            public void onResumed() {
+                if (activeRecordStateCallback == this) {
+                    recordStateCallback.onResumed();
+                }
+            }
+        };
+    }
+
     private void stopRecord() {
         Log.debug(TAG, "stopRecord");
         mode.getCaptureFlow().stopCapture(true);
@@ -116,21 +162,31 @@
     }
 
     void active() {
+        detachCallbacks();
         // Only vlog modes register; the record-state callback is added only when the capture flow
         // also implements Recorder.
         if (ModeUtil.isModeInVlog(mode.getModeName(), mode.getDynamicModeGroup())) {
-            mode.getCaptureFlow().addCaptureProcessCallback(captureStatusCallback);
-            if (mode.getCaptureFlow() instanceof Recorder) {
-                ((Recorder) mode.getCaptureFlow()).addRecordStateCallback(recordStateCallback);
+            activeFlow = mode.getCaptureFlow();
+            activeFlow.addCaptureProcessCallback(captureStatusCallback);
+            if (activeFlow instanceof Recorder) {
+                activeRecordStateCallback = createRecordStateCallback();
+                ((Recorder) activeFlow).addRecordStateCallback(activeRecordStateCallback);
             }
         }
     }
 
     void deactive() {
-        if (ModeUtil.isModeInVlog(mode.getModeName(), mode.getDynamicModeGroup())) {
-            // Removes the pending runnable so it cannot run after the mode is left.
-            handler.removeCallbacks(runnable);
-            mode.getCaptureFlow().removeCaptureProcessCallback(captureStatusCallback);
+        // Removes the pending runnable so it cannot run after the mode is left.
+        handler.removeCallbacks(runnable);
+        detachCallbacks();
+    }
+
+    private void detachCallbacks() {
+        // Goes by what active registered, as the mode may no longer count as vlog by now.
+        if (activeFlow != null) {
+            activeFlow.removeCaptureProcessCallback(captureStatusCallback);
         }
+        activeFlow = null;
+        activeRecordStateCallback = null;
     }
 }
